The username, new-password and confirmation checks on the account settings screen each repeat the same bookkeeping. A validity flag has to be kept in step with a message in every failing branch, and each check has its own copy of the code that shows or hides its inline error label. The rules themselves are hard to read among all that, and a new rule can easily set one half and forget the other. Simplify the three checks so that each rule reads as a condition and its message, with label handling in one place. Rules, their order, texts, visibility and results must stay as they are.

The three validators do one job with three different inputs. Each decides which rule, if any, the text breaks, puts the matching message in a label, and returns whether the text passed. The rules differ, but everything around them is the same, and that surrounding part takes up most of the lines. In validarUsername four rules need four assignments of isValid and four of errorMessage. In validarPassword six rules need six of each.

The root of the awkwardness is that the outcome is held in two variables that are not independent. isValid starts as true and errorMessage as an empty string, and every failing branch must change both. Nothing enforces that. A seventh password rule that set only the message would be silently accepted, because the later test looks at isValid alone. A rule that set only the flag would show a label with an empty text. The code is correct today, but only because each branch repeats the pair faithfully.

validarConfirmacion shows the same need in a different shape. It has no errorMessage variable; instead each failing branch writes the text and the visibility directly to errorConfirmacion and then clears isValid, and the else branch hides the label. So the rule for showing and hiding exists once at the end of validarUsername, once at the end of validarPassword, and spread over three branches here. Anyone who changes how inline errors appear has to find all of these.

A single value can carry the whole outcome: the message of the first broken rule, or null when none is broken. Kotlin's when works as an expression, so each validator can assign errorMessage directly from its conditions, with one line for each rule and a final else that gives null. Validity then follows from the message and cannot disagree with it. As an expression, this when also has to have the else, so the passing case is written out where today it is only implied by the initial values.

The label handling goes to a small private function, mostrarErrorCampo, which takes the label and the nullable message. With a message it sets the text and makes the label visible; with null it sets the visibility to GONE. It returns errorMessage == null, so each validator can end by returning its result. I put it just before validarUsername, next to the code that needs it, and keep it private because it only serves these checks.

I prefer null to an empty string as the sign of success. The present code already starts errorMessage at an empty string, so testing isEmpty would look like the smaller step. But an empty string is also what a careless rule might supply, and it would then pass as valid input. With null, having no error is distinct from having an error with a blank text, and the type String? tells the reader that a missing message is expected.

Another way would be to follow validarConfirmacion and write to the label in every branch. That removes errorMessage, but it multiplies the visibility lines by the number of rules, which is worse with six of them. A list of rule objects, each with a predicate and a message, would also work, yet for thirteen or so lines of conditions it adds a layer that a when already provides. Keeping when also keeps the order visible, and the order matters here.

The order matters because only the first failure is reported. Take the username "ana maria". It is nine characters long, so it is not empty and falls inside 3..50; the whitespace rule catches it before the letters-and-digits pattern would. Today that branch sets isValid to false and errorMessage to "El nombre no debe contener espacios.", then the closing if shows the label and false is returned. With the new form the when yields that same text, mostrarErrorCampo shows it, and false comes back.

For the password "abcdefg1!" the present lines pass the empty check and the 8..20 check, then stop at the uppercase rule with "La contraseña debe tener al menos una letra mayúscula.". The new when stops at the same condition with the same text. For "Abcdefg1!" no rule matches today, so isValid keeps its initial true and the label goes to GONE. In the new form the else gives null, the label goes to GONE and the result is true.

The confirmation has an edge worth keeping exactly. When both the confirmation and the new password are empty, the two texts are equal, yet the field must still fail, because the empty check comes before the comparison. The new when keeps the two conditions in that order, so the result is still false with "La confirmacion no debe estar vacía.". With "Abcdefg1" against "Abcdefg1!" the second condition applies, as it does today. Its message contains the misspelling "contrseñas"; correcting it would be a change of text, so I leave it alone.

There is also a smaller detail in the passing case. None of the three validators clears the label's text today; they only hide it. mostrarErrorCampo does the same, so a label that was shown earlier keeps its last message while it is GONE. Resetting the text to an empty string would look tidy, but a test that reads the label after a correction could tell the difference, and nothing here needs it. The doc comment on the function mentions this so that nobody takes it for an oversight.

The signatures stay as they are. Each validator still takes its EditText and its label and returns Boolean, so the calls inside the class need no change. From outside, inicio_pagina starts this activity through an Intent and ScreensTest opens it by class; neither depends on how the checks are built. The parameters probably always receive the activity's own fields, and dropping them might be a further simplification, but that would touch every call and has nothing to do with the repeated bookkeeping.

The comments beside the rules remain correct and still belong there: why whitespace is tested before the pattern, that only ASCII letters and digits pass, that isUpperCase and isLowerCase accept any Unicode letter, and which characters count as special. They stay above the same conditions. The description of validarUsername, which says that only the first failure is reported both in the label and in the return value, also holds, since the shared function now produces both from the same message.

A test should pin down what a user sees, not the helper. For each field I would check one input for every rule, asserting the exact label text and that the label is visible, and one passing input, asserting that it is GONE. The lengths at the edges deserve cases as well: usernames of 3 and 50 characters pass while 2 and 51 fail, and passwords of 8 and 20 pass the length rule while 7 and 21 do not. Finally, typing an invalid username and then a valid one should take the label from visible back to hidden.

@@ -253,47 +253,39 @@
     }
 
     /**
+     * Shows errorMessage in the field's label, or hides the label when it is null, and returns
+     * whether the field passed. Hiding leaves the label's last text in place.
+     */
+    private fun mostrarErrorCampo(errorTextView: TextView, errorMessage: String?): Boolean {
+        if (errorMessage != null) {
+            errorTextView.text = errorMessage
+            errorTextView.visibility = View.VISIBLE
+        } else {
+            errorTextView.visibility = View.GONE
+        }
+        return errorMessage == null
+    }
+
+    /**
      * Runs the checks in order and reports only the first that fails, both in the label and in the
      * return value. Example: "ab" fails the 3..50 length check; "ana maria" passes length and hits
      * the space check; "ana_1" reaches the final pattern and fails it.
      */
     private fun validarUsername(usernameInput: EditText, errorUsuarioNuevo: TextView):Boolean {
         val username = usernameInput.text.toString()
-        var isValid = true
-        var errorMessage = ""
-
-        when {
-
-            username.isEmpty() -> {
-                isValid = false
-                errorMessage = "El nombre del usuario no debe estar vacio."
-            }
-            username.length !in 3..50 -> {
-                isValid = false
-                errorMessage = "El nombre debe tener entre 3 y 50 caracteres."
-            }
+        val errorMessage = when {
+            username.isEmpty() -> "El nombre del usuario no debe estar vacio."
+            username.length !in 3..50 -> "El nombre debe tener entre 3 y 50 caracteres."
             // Whitespace would also fail the pattern below; checking it first gives a more
             // specific message.
-            username.contains("\\s".toRegex()) -> {
-                isValid = false
-                errorMessage = "El nombre no debe contener espacios."
-            }
+            username.contains("\\s".toRegex()) -> "El nombre no debe contener espacios."
             // Only ASCII letters and digits pass, so accented letters such as "ñ" are rejected
             // here.
-            !username.matches("^[a-zA-Z0-9]+$".toRegex()) -> {
-                isValid = false
-                errorMessage = "El nombre solo debe contener letras y números, sin caracteres especiales."
-            }
-        }
-
-        if (!isValid) {
-            errorUsuarioNuevo.text = errorMessage
-            errorUsuarioNuevo.visibility = View.VISIBLE
-        } else {
-            errorUsuarioNuevo.visibility = View.GONE
-        }
-
-        return isValid
+            !username.matches("^[a-zA-Z0-9]+$".toRegex()) -> "El nombre solo debe contener letras y números, sin caracteres especiales."
+            else -> null
+        }
+
+        return mostrarErrorCampo(errorUsuarioNuevo, errorMessage)
     }
 
     /**
@@ -302,46 +294,19 @@
      */
     private fun validarPassword(passwordEditText: EditText, passwordErrorTextView: TextView): Boolean {
         val password = passwordEditText.text.toString()
-        var isValid = true
-        var errorMessage = ""
-
-        when {
-            password.isEmpty() -> {
-                isValid = false
-                errorMessage = "La contraseña no debe estar vacía."
-            }
-            password.length !in 8..20 -> {
-                isValid = false
-                errorMessage = "La contraseña debe tener entre 8 y 20 caracteres."
-            }
+        val errorMessage = when {
+            password.isEmpty() -> "La contraseña no debe estar vacía."
+            password.length !in 8..20 -> "La contraseña debe tener entre 8 y 20 caracteres."
             // isUpperCase and isLowerCase accept any Unicode letter, so "Ñ" counts as uppercase.
-            !password.any { it.isUpperCase() } -> {
-                isValid = false
-                errorMessage = "La contraseña debe tener al menos una letra mayúscula."
-            }
-            !password.any { it.isLowerCase() } -> {
-                isValid = false
-                errorMessage = "La contraseña debe tener al menos una letra minúscula."
-            }
-            !password.any { it.isDigit() } -> {
-                isValid = false
-                errorMessage = "La contraseña debe tener al menos un número."
-            }
+            !password.any { it.isUpperCase() } -> "La contraseña debe tener al menos una letra mayúscula."
+            !password.any { it.isLowerCase() } -> "La contraseña debe tener al menos una letra minúscula."
+            !password.any { it.isDigit() } -> "La contraseña debe tener al menos un número."
             // Only characters from this literal count as special; "-" and "_" do not.
-            !password.any { it in "!@#$%^&*(),.?\":{}|<>" } -> {
-                isValid = false
-                errorMessage = "La contraseña debe tener al menos un carácter especial."
-            }
-        }
-
-        if (!isValid) {
-            passwordErrorTextView.text = errorMessage
-            passwordErrorTextView.visibility = View.VISIBLE
-        } else {
-            passwordErrorTextView.visibility = View.GONE
-        }
-
-        return isValid
+            !password.any { it in "!@#$%^&*(),.?\":{}|<>" } -> "La contraseña debe tener al menos un carácter especial."
+            else -> null
+        }
+
+        return mostrarErrorCampo(passwordErrorTextView, errorMessage)
     }
 
     /**
@@ -351,23 +316,13 @@
     private fun validarConfirmacion(txtConfirmacion: EditText, errorConfirmacion: TextView): Boolean {
         val confirmacion = txtConfirmacion.text.toString()
         val nuevaContraseña = passwordInput.text.toString()
-        var isValid = true
-        when {
-            confirmacion.isEmpty() -> {
-                errorConfirmacion.text = "La confirmacion no debe estar vacía."
-                errorConfirmacion.visibility = View.VISIBLE
-                isValid = false
-            }
-            confirmacion != nuevaContraseña -> {
-                errorConfirmacion.text = "Las contrseñas no coinciden."
-                errorConfirmacion.visibility = View.VISIBLE
-                isValid = false
-            }
-            else -> {
-                errorConfirmacion.visibility = View.GONE
-            }
-        }
-        return isValid
+        val errorMessage = when {
+            confirmacion.isEmpty() -> "La confirmacion no debe estar vacía."
+            confirmacion != nuevaContraseña -> "Las contrseñas no coinciden."
+            else -> null
+        }
+
+        return mostrarErrorCampo(errorConfirmacion, errorMessage)
     }
 
     /**
